The resolver only knows the kinds it has hard-coded: five vanilla item tags, a few item classes and three fixed registry ids. An item that none of these recognise, such as a modded harpoon, a staff or a custom rod, always gets the fallback pose, and nothing can correct a vanilla item that is posed wrongly. There should be a supported way to map a specific item id, or a whole item tag in any namespace, to a pose kind at runtime. Id mappings should be the most specific rule. Tag mappings should be the last resort before the fallback. With nothing mapped, results must stay exactly as they are.

Today resolveItemKind is a fixed chain. An empty or null stack gives EMPTY_HAND. After that come the spear check, then the swords, axes, pickaxes, shovels and hoes tags, which all live in the "minecraft" namespace, then the instanceof checks for mace, bow, crossbow and shield. Last comes a switch over the registry id text with three cases: trident, fishing rod and filled map. Everything else gets the caller's fallback, or INGREDIENT when that is null. resolveArmKind maps the result to the arm enum by name. So whatever the item chain decides also decides the arm pose.

The gap is that the chain is closed. An item that fails the spear check, is not in those tags, does not extend those classes and has none of those three ids cannot reach any kind except the fallback. The tag helper even hard-codes the "minecraft" namespace, so a mod's own tag could not be used here without changing this class. The same closed chain also blocks an override: a vanilla item that the chain poses awkwardly cannot be given another kind. Callers such as PoseHandler, the tuning code and the hand editor all get their kind from this class, so an open mapping here reaches all of them at once.

I want two registration points. The first, registerItemId(namespace, path, kind), maps one exact item. The second, registerItemTag(namespace, path, kind), maps every item in a tag. clearRegistrations forgets both, so whatever registers mappings can start again cleanly, for example around a resource reload, and so tests can reset the static state. I key ids by the same "namespace:path" text that the existing switch already compares against. I take the namespace and the path as separate arguments rather than parsing one string. The file already builds identifiers with method_60655 from two parts, and taking two parts means no parsing rules to invent. The tag helper gains a two-argument form, and the one-argument form keeps delegating with "minecraft", so the five built-in keys are built exactly as before.

Where each kind of mapping sits in the order matters most, because the header comment promises that the earliest test wins. An id mapping names one item on purpose. It should beat everything, including the spear check and the vanilla tags. Otherwise registering "minecraft:diamond_sword" as AXE would silently do nothing. So the id is looked up right after the empty check. A registered tag is broad, and broad rules should not override the hand-written built-ins. It goes into the default branch of the id switch, so it is only consulted once every built-in test and fixed id has failed. Registered tags are tried in registration order, the same earliest-wins idea. A later registerItemId for the same id simply replaces the earlier one.

The resolution order is the reason I do not just add more cases to the switch or more fixed tags. Both would still be a closed list. Putting extra tags ahead of the built-ins would let a loosely filled tag take over vanilla swords. Computing the registry id text once, near the top, serves both the new id lookup and the existing switch. The switch then reads the local variable instead of recomputing the id, and its three cases behave as before.

There are a few edge cases. Registering EMPTY_HAND makes no sense, because that kind means an empty hand, and a held item posed as one would be confusing. The shared check rejects it with IllegalArgumentException, and it rejects a null kind with NullPointerException. Null namespace or path for ids are rejected too, so no "null:stick" key can appear. For tags, method_60655 does its own validation of the namespace and path, much as it does for the built-in keys. Storage uses ConcurrentHashMap and CopyOnWriteArrayList. Registration may well happen on a loading thread while the render thread resolves every frame. Reads far outnumber writes, so copy-on-write iteration in the hot path is cheap and never sees a half-built list.

Here are two examples. With nothing registered, a stick under the present lines reaches the default branch and returns the fallback INGREDIENT. Under the new lines the id lookup misses, the registered-tag loop is empty, and it still returns INGREDIENT. resolveArmKind then still falls through to the AXE fallback that ArmToolTuning passes. After registerItemId("minecraft", "stick", ToolKind.SWORD), the stick resolves to SWORD before any other test. Its arm kind becomes the arm constant named SWORD, probably present in that enum, so no longer AXE.

Now a modded item "somemod:harpoon" that is in a registered tag "somemod:harpoons" mapped to TRIDENT. Today it gives the fallback. With the tag registered, it gives TRIDENT. A diamond sword that also happened to sit in that tag would still give SWORD, because the swords tag is checked first.

The comments need care. The header comment must describe the new order: registered ids, then spear, tags, classes and fixed ids, then registered tags. The spear comment must say that it is first only among the built-in tests. The comment on resolveArmKind about INGREDIENT stays true, since registered kinds flow through resolveItemKind like any other. Every public signature that callers use keeps its shape, and so does every existing return for an unregistered stack.

A test should check four things. An id mapping overrides a tagged vanilla item. A tag mapping is ignored for an item the built-ins already classify. Registering EMPTY_HAND throws. clearRegistrations restores the INGREDIENT result for the stick. Because the registrations are static, the test class should clear them after each case, so that the existing assertions stay independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Maps a held stack to a first-person pose kind and, by constant name, to an arm kind.
- * resolveItemKind runs the spear check, then the five item tags, then the item-class checks, then
- * three fixed registry ids. When a stack matches several tests, the earliest one wins.
+ * resolveItemKind first looks up ids registered through registerItemId, then runs the spear check,
+ * the five item tags, the item-class checks and three fixed registry ids, and last the tags
+ * registered through registerItemTag. When a stack matches several tests, the earliest one wins.
  * resolveArmKind reuses that result and looks for the arm constant with the same name.
  */
 package punchy.client.render;
@@ -17,6 +18,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9362;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import punchy.client.renderer.layer.PlayerArmModelLayer;
 import punchy.client.renderer.layer.VanillaFirstPersonItemLayer.ToolKind;
@@ -37,11 +44,55 @@
     private static final class_6862<class_1792> SHOVELS = tag("shovels");
     private static final class_6862<class_1792> HOES = tag("hoes");
 
+    /** Extra id mappings, keyed by the full "namespace:path" text of the registry id. */
+    private static final Map<String, ToolKind> REGISTERED_IDS = new ConcurrentHashMap<>();
+    /** Extra tag mappings, tried in registration order after every built-in test. */
+    private static final List<TagRule> REGISTERED_TAGS = new CopyOnWriteArrayList<>();
+
+    private record TagRule(class_6862<class_1792> tag, ToolKind kind) {
+    }
+
     private ToolKindResolver() {
     }
 
     private static class_6862<class_1792> tag(String path) {
-        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", path));
+        return tag("minecraft", path);
+    }
+
+    private static class_6862<class_1792> tag(String namespace, String path) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
+    }
+
+    /**
+     * Maps the item with the given registry id to a kind. The mapping is checked before every
+     * built-in test, and a later call for the same id replaces the earlier one.
+     */
+    public static void registerItemId(String namespace, String path, ToolKind kind) {
+        Objects.requireNonNull(namespace, "namespace");
+        Objects.requireNonNull(path, "path");
+        REGISTERED_IDS.put(namespace + ":" + path, checkKind(kind));
+    }
+
+    /**
+     * Maps every item in the given tag to a kind. Registered tags are checked only after all
+     * built-in tests and fixed ids have failed, in the order they were registered.
+     */
+    public static void registerItemTag(String namespace, String path, ToolKind kind) {
+        REGISTERED_TAGS.add(new TagRule(tag(namespace, path), checkKind(kind)));
+    }
+
+    /** Forgets every registered id and tag, e.g. before a resource reload registers them again. */
+    public static void clearRegistrations() {
+        REGISTERED_IDS.clear();
+        REGISTERED_TAGS.clear();
+    }
+
+    private static ToolKind checkKind(ToolKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (kind == ToolKind.EMPTY_HAND) {
+            throw new IllegalArgumentException("EMPTY_HAND is reserved for empty stacks");
+        }
+        return kind;
     }
 
     /**
@@ -53,8 +104,12 @@
             return ToolKind.EMPTY_HAND;
         }
         class_1792 item = stack.method_7909();
-        // The spear check runs before the tags, so a stack it accepts is SPEAR even when it also
-        // carries the swords tag or any later tag.
+        String id = class_7923.field_41178.method_10221(item).toString();
+        // A registered id is the most specific mapping, so it wins over every built-in test.
+        ToolKind registered = REGISTERED_IDS.get(id);
+        if (registered != null) return registered;
+        // Among the built-in tests the spear check runs first, so a stack it accepts is SPEAR even
+        // when it also carries the swords tag or any later tag.
         if (SpearStateMachine.isSpearStack(stack)) return ToolKind.SPEAR;
         if (stack.method_31573(SWORDS)) return ToolKind.SWORD;
         // An item outside the axes tag still counts as AXE when it is a class_1743.
@@ -68,12 +123,20 @@
         if (item instanceof class_1819) return ToolKind.SHIELD;
         // Only the text of the registry id is compared, so each id must include its namespace, as
         // in "minecraft:trident".
-        return switch (class_7923.field_41178.method_10221(item).toString()) {
+        return switch (id) {
             case "minecraft:trident" -> ToolKind.TRIDENT;
             case "minecraft:fishing_rod" -> ToolKind.FISHING_ROD;
             case "minecraft:filled_map" -> ToolKind.MAP;
-            default -> fallback != null ? fallback : ToolKind.INGREDIENT;
+            default -> resolveRegisteredTag(stack, fallback);
         };
+    }
+
+    /** The kind of the first registered tag the stack carries, else the fallback (INGREDIENT when null). */
+    private static ToolKind resolveRegisteredTag(class_1799 stack, ToolKind fallback) {
+        for (TagRule rule : REGISTERED_TAGS) {
+            if (stack.method_31573(rule.tag())) return rule.kind();
+        }
+        return fallback != null ? fallback : ToolKind.INGREDIENT;
     }
 
     /** The arm kind of the same name as the stack's item kind, else the fallback. */
